The crop box can only be resized freely. Every edge moves on its own, so the box drifts to whatever shape the finger leaves it in. For documents with a known shape, such as cards, receipts or photos of a fixed format, the user has to line up both sides by hand. That is fiddly on a small screen and gives inconsistent crops.

The owner needs a way to lock the box to a given width-to-height ratio, and to unlock it again. While it is locked, resizing from any edge or corner must keep that ratio, stay inside the image and keep the minimum size. Moving the box and free resizing must work as they do today.

Today `growBy` treats the four edge bits independently. A left bit moves `cropRect.left` by dx, clamped between `imageRect.left` and `cropRect.right - minSide`. The right, top and bottom bits work the same way against their own bounds. Nothing ties width to height, so a crop of a fixed-shape object depends entirely on how carefully the user drags two edges. The class has no state that could express a shape constraint, and its only options are focus and the matrix.

I want an optional locked ratio, width divided by height, held in a float field where zero means free. A public setter turns it on and off, and a getter lets the owner read it back. Because the field defaults to zero and `growBy` only branches away when it is positive, existing callers get exactly the current behaviour. Today's owner builds the view, calls `setup`, focuses it and reads `getScaledCropRect`, and none of that changes unless it opts in. The test that checks a shrunk box ends at `getCropMinWidth()` wide also runs without a ratio, so it keeps passing.

The owner may set the ratio before or after `setup`, so both paths have to bring the box to the ratio. I add a small helper that trims the longer dimension about the centre. The result is always contained in the current box, so it stays inside `imageRect` without any clamping. I call it at the end of `setup` when a ratio is set, and from the setter when a box already exists. In the setter I also call `view.invalidate()`, because the box visibly changes. I considered growing the short side instead of trimming the long one, but that can leave the image and would need the same clamping logic as a drag. Trimming is simpler and never wrong. The setter rejects non-positive, NaN and infinite values by storing zero, because an infinite ratio would make every height zero.

For the drag itself I keep `growBy`'s `minSide` computation, which is `CROP_MIN_WIDTH` capped by the shorter image side. When a ratio is set, `growBy` hands the edge, the deltas and `minSide` to a separate method and returns. The free path below it is untouched. Keeping the locked logic separate reads better than threading ratio checks through the four independent clamps. Those clamps would fight each other, since fixing the right edge and then deriving height could push the top out of the image after the left was already committed.

The locked method picks one driving dimension. If a left or right bit is set, the new width is the old width plus dx for the right edge or minus dx for the left edge. Otherwise the height changes by dy in the same way and is converted to a width with the ratio. At a corner the horizontal drag drives and the vertical delta is ignored. That keeps a diagonal drag predictable rather than averaging two deltas that rarely agree. When the box is drawn narrower or shorter than twice the touch band, `getHit` can set both side bits, or both top and bottom bits. In that case I let the right bit and the bottom bit win, anchoring the opposite edge. That is a deliberate and documented choice rather than an accident of evaluation order.

Anchoring follows from the bits. A grabbed right edge keeps `left` fixed and a grabbed left edge keeps `right` fixed, and the same goes for bottom and top. An axis with no grabbed edge stays centred on its current centre, so dragging only the right edge grows the box evenly up and down. This is what makes a single-edge drag usable at all under a lock. The other dimension has to change, and splitting it about the centre avoids favouring one side.

Bounds are computed as a maximum width. On the horizontal axis the room is `imageRect.right - cropRect.left` when left is anchored and `cropRect.right - imageRect.left` when right is anchored. When the axis is centred it is twice the smaller distance from the centre to an image side. The vertical axis works the same way, and its room is multiplied by the ratio and the smaller of the two widths is kept. The minimum width is the larger of `minSide` and `minSide * aspectRatio`, so that neither side drops below `minSide`. That minimum is then capped by the maximum, because `clamp` returns its min when min exceeds max, and an uncapped minimum could push the box out of the image. The height is always width divided by the ratio, so the ratio holds exactly after every step.

Take an image of 0..1000 by 0..1000 and a box of 100..500 by 100..300, which is 400×200, with ratio 2. A right-edge drag of 100 image pixels currently gives right = 600 and a 500×200 box. Under the lock it gives width 500 and height 250, and the vertical axis stays centred at 200, so top 75 and bottom 325. A right-edge drag of 500 asks for width 900. The horizontal room is 1000 - 100 = 900. The vertical room is 2 × min(200, 800) = 400, which allows a width of 800, so the width clamps to 800. The box becomes 100..900 by 0..400, inside the image and still 2:1.

A top-left corner drag with dx = -50 on the same 400×200 box gives width 450, with right anchored at 500 so left is 50. The height is 225 with bottom anchored at 300, so top is 75. Both edges sit well inside the limits of 500 for the width and 300 × 2 for the height.

One edge case remains. Trimming in `setup` or the setter can leave a box smaller than `minSide`, for example a 120×100 box at ratio 2 becomes 120×60. The next drag then clamps it up to the minimum width of 200 if the image has room. This only happens when the owner picks a ratio far from the box it supplied, and it stays inside the image, so I accept it. `moveBy`, `getHit`, `draw` and `getScaledCropRect` need no change. The handle circles and hit bands do not depend on the shape. The comment in `handleMotion` that says `growBy` reads the bits one by one needs a clause about the locked path, and the class description should mention the lock.

A test should pin down several things. Setting a ratio after `setup` trims the box about its centre. A single-edge drag keeps width over height equal to the ratio and keeps the untouched axis centred. A drag past the image clamps to the room computed above. A shrinking drag stops at the larger of `minSide` and `minSide` times the ratio. Setting zero restores independent edges.

@@ -21,6 +21,7 @@
 /**
  * 裁剪框。cropRect 和 imageRect 用旋转后图片的像素坐标，matrix 把它们映射到控件坐标。
  * 拖动框内移动，拖动边或角改变大小，框始终留在图片内，且不小于最小尺寸。
+ * 设置固定宽高比后，改变大小时保持该比例，未拖动的一轴以中心为准。
  */
 public class HighlightView {
 
@@ -54,6 +55,10 @@
     private Rect imageRect;
     private RectF cropRect;
     private boolean focused;
+    /**
+     * Locked width / height of the box; 0 leaves the edges free.
+     */
+    private float aspectRatio;
 
     private final Paint outsidePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -81,10 +86,30 @@
         this.matrix = new Matrix(matrix);
         this.imageRect = new Rect(imageRect);
         this.cropRect = new RectF(cropRect);
+        if (aspectRatio > 0) {
+            fitToAspectRatio();
+        }
     }
 
     void setMatrix(Matrix matrix) {
         this.matrix = new Matrix(matrix);
+    }
+
+    /**
+     * Locks the box to width / height = ratio, e.g. 2 for a box twice as wide as tall; zero, a
+     * negative, NaN or infinite value frees it again. An existing box is trimmed about its centre
+     * to the new ratio, and setup trims the box it is given in the same way.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        aspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+        if (cropRect != null && aspectRatio > 0) {
+            fitToAspectRatio();
+            view.invalidate();
+        }
+    }
+
+    public float getFixedAspectRatio() {
+        return aspectRatio;
     }
 
     public void setFocus(boolean focused) {
@@ -189,7 +214,7 @@
         float xDelta = dx * (cropRect.width() / r.width());
         float yDelta = dy * (cropRect.height() / r.height());
         // Only the exact MOVE value moves the box; every edge combination goes to growBy, which
-        // reads the bits one by one.
+        // reads the bits one by one, or hands them to growByWithAspect while a ratio is locked.
         if (edge == MOVE) {
             moveBy(xDelta, yDelta);
         } else {
@@ -211,6 +236,10 @@
         // The shorter image side caps the minimum, e.g. an 80x300 image gives minSide 80 instead
         // of 100.
         float minSide = Math.min(CROP_MIN_WIDTH, Math.min(imageRect.width(), imageRect.height()));
+        if (aspectRatio > 0) {
+            growByWithAspect(edge, dx, dy, minSide);
+            return;
+        }
         if ((edge & GROW_LEFT_EDGE) != 0) {
             // Each moving edge is held between the image edge and the opposite edge offset by
             // minSide, e.g. right at 500 with minSide 100 keeps left at or below 400.
@@ -229,6 +258,74 @@
         }
     }
 
+    /**
+     * Resizes the box while keeping width / height equal to aspectRatio. A left or right edge
+     * drives the width, otherwise the top or bottom edge drives the height; at a corner the
+     * horizontal drag drives. An axis with no grabbed edge stays centred, e.g. dragging only the
+     * right edge of a 400x200 box at ratio 2 by 100 gives 500x250, 25 more above and below.
+     */
+    private void growByWithAspect(int edge, float dx, float dy, float minSide) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        float width;
+        // When both side bits (or both top and bottom bits) are set, right (or bottom) wins.
+        if (left || right) {
+            width = cropRect.width() + (right ? dx : -dx);
+        } else {
+            width = (cropRect.height() + (bottom ? dy : -dy)) * aspectRatio;
+        }
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        // Room on each axis from the edge that stays put, or from the centre when that axis
+        // follows along.
+        float maxWidth = right ? imageRect.right - cropRect.left
+                : left ? cropRect.right - imageRect.left
+                : 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+        float maxHeight = bottom ? imageRect.bottom - cropRect.top
+                : top ? cropRect.bottom - imageRect.top
+                : 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        // Neither side may drop below minSide, unless the image leaves no room for that.
+        float minWidth = Math.min(Math.max(minSide, minSide * aspectRatio), maxWidth);
+        width = clamp(width, minWidth, maxWidth);
+        float height = width / aspectRatio;
+        if (right) {
+            cropRect.right = cropRect.left + width;
+        } else if (left) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.left = cx - width / 2;
+            cropRect.right = cx + width / 2;
+        }
+        if (bottom) {
+            cropRect.bottom = cropRect.top + height;
+        } else if (top) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.top = cy - height / 2;
+            cropRect.bottom = cy + height / 2;
+        }
+    }
+
+    /**
+     * Trims the longer side of the box about its centre so width / height equals aspectRatio; the
+     * result lies inside the old box, so it stays inside the image.
+     */
+    private void fitToAspectRatio() {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width > height * aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
     private static float clamp(float value, float min, float max) {
         // When min is greater than max, min is returned.
         return Math.max(min, Math.min(max, value));
